When the interstitial ad never shows before the quiz result, nothing records why. A failed load throws away its error code, and a press that finds no loaded ad skips it without a trace. Failures and skips should be logged so missing ads can be diagnosed.

The ad listener's three callbacks all have empty bodies. In particular, onAdFailedToLoad receives an errorCode and drops it. showGecisReklam only calls show when isLoaded is true and otherwise returns silently. From the device log alone, I cannot tell a slow load from a failed one, or an ad that was skipped at grading time from one that was shown and closed. The only symptom a maintainer would see is "no ad appeared".

I want to fill the existing callbacks and the skip branch rather than change any behaviour. I will not retry the load, react on screen, or move where the ad is offered. The comment on the listener says the callbacks change nothing on the screen, and that must stay true. I use android.util.Log with a class-level TAG constant. A failed load is logged at warning level because it is the real problem. Loaded, closed and skipped are logged at debug level. The listener and the showGecisReklam method sit next to each other, so the constant goes just above the method. The one new import goes in alphabetical order between android.os.Bundle and android.view.View.

Two comments become wrong and need mending. The one above setAdListener claims the callbacks have empty bodies. The javadoc of showGecisReklam says it returns without doing anything else. Both will now mention the logging. Grading, the dialog, the counters ds and ys, and the disabled button are untouched. The skip message is logged only in the else branch, so a loaded ad still goes straight to show.

Take a load that fails with errorCode 3. Today that produces nothing at all. Afterwards it produces a warning "Interstitial failed to load, errorCode=3". If the user then presses the result button, isLoaded is false. Today that press silently skips the ad; afterwards it logs "Interstitial not loaded yet, skipping before grading" and grading continues exactly as before. A test would only need to check that a press with no loaded ad still grades the quiz and disables the button.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -213,32 +214,39 @@
 
             }
         });
-        // All three callbacks have empty bodies, so load, failure and close events change nothing
-        // on the screen.
+        // All three callbacks only write to the log, so load, failure and close events change
+        // nothing on the screen but leave a trace for diagnosing missing ads.
         gecisReklam.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
             }
         });
 
 
     }
-    /**
-     * Shows the interstitial only when isLoaded reports a finished load; otherwise it returns
-     * without showing anything and without requesting another ad.
+
+    private static final String TAG = "motor14_05_2016";
+
+    /**
+     * Shows the interstitial only when isLoaded reports a finished load; otherwise it logs the skip
+     * and returns without showing anything and without requesting another ad.
      */
     public void showGecisReklam() {
         if (gecisReklam.isLoaded()) {
             gecisReklam.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded yet, skipping before grading");
         }
     }
 
